The ad header on the home screen is meant to loop, but it opens at the very first page, so the first swipe backwards goes nowhere. The dots jump to the new ad while the page is still turning, and the whole row is thrown away and rebuilt each time. Lifting a finger can also queue a second auto-advance beside one already pending, after which ads turn too often. Make the header loop in both directions from the start, have the dots move along with the page, and keep exactly one advance pending, and none once the screen has stopped.

The header behaves like an endless carousel only in the forward direction. initData sets the adapter and leaves the pager where it is, and the comment above it says so: the pager starts at item 0. A pager has nothing to the left of item 0, so a user who opens the home screen and swipes back towards the last ad meets an edge. After a few automatic advances the same swipe works, which makes the edge look arbitrary.

The dots have a different weakness. onPageScrolled is empty, so all the work sits in onPageSelected, which clears ll_point and creates a fresh ImageView per entry of GV.HOME_ADVS. For an animated change the pager reports the selection when the settle begins, and initData asks for a 1000 ms slide, so the blue dot is already on the new ad while the old one still fills most of the header. While a finger drags, the dots do not react at all.

The third problem is in the timer. Releasing a finger calls sendEmptyMessageDelayed without clearing anything first, and handleMessage sends itself a new message after every advance. That is sound only if each release is preceded by the ACTION_DOWN branch, which does the clearing. A touch listener on the pager does not see the press when a child view takes it, as a clickable ad image probably does. If the pager then takes the gesture over as a drag, the release still arrives here and starts a second chain beside the first.

Two chains do not merge again by themselves, because each message reschedules itself. Suppose an advance is due at 5000 ms and a swipe that began on such a child ends at 3000 ms. Under the present lines there are then two messages, due at 5000 and 8000 ms, and each returns every 5000 ms, so ads turn at uneven gaps of 3000 and 2000 ms. With the new lines the release first clears what is pending and queues one message, due at 8000 ms, and the gap stays at 5000 ms.

A related case is a release or cancel that arrives after onStop. onStop clears the queue, but the ACTION_UP and ACTION_CANCEL branch would fill it again for a fragment that is no longer on screen. I want scheduling to depend on whether the fragment is started, so I keep a flag that onStart sets and onStop resets, and I funnel every scheduling through one private method that clears, checks the flag and only then sends.

For the missed press, the pager itself tells me when a drag begins: onPageScrollStateChanged reports SCROLL_STATE_DRAGGING whichever view got the press. Pausing there stops an advance from firing in the middle of such a swipe. I considered resuming on SCROLL_STATE_IDLE as well, but automatic advances also end in that state, and a 1000 ms slide followed by a fresh 5000 ms wait would stretch the rhythm to about 6000 ms. Resuming therefore stays with the release, and handleMessage keeps rescheduling straight after it moves the pager.

For looping backwards I start the pager on a page that is a whole number of rounds in. With 5 ads and 1000 rounds that is item 5000, which maps to ad 0, so the user sees the same first ad as today. One swipe back goes to 4999, and 4999 % 5 is 4, the last ad. The present code starts at item 0, where that swipe has no page to go to.

I prefer 1000 rounds to the middle of the integer range. It is more than anyone will swipe backwards by hand, and it keeps the position small should a layout ever have to walk over page offsets. Adding copies of the first and last ad at both ends and jumping between them is the usual alternative, but it would need corrective jumps at the end of a scroll and would fight the existing modulo scheme.

The starting page is set without animation right after the transformer. Nothing has been laid out at that moment in the normal onCreateView flow, so there is no visible jump. When Android restores a saved pager state afterwards, the restored position wins, as it should. A consequence is that getCurrentItem now returns a large number from the outset; anything that wants the ad index must take it modulo the number of ads, which was already necessary after the first round.

For the dots I replace the row of ImageViews by one small view that draws them all. It takes the position and the fractional offset from onPageScrolled and shares the blue between two neighbours. At position 5004 with an offset of 0.25, and 5 ads, dot 4 gets 0.75 of the blue and dot 0 gets 0.25, which is alpha 191 and 64 after rounding. Today the same moment shows a single full blue dot, either 4 or 0 depending on whether the selection has fired. Fading also makes the wrap from last to first as natural as any other step, whereas a sliding dot would have to race across the row.

Recolouring the existing ImageViews in place would end the churn too, but would still leave the dots jumping. The drawn view keeps the same geometry: each dot is pointPx wide with pointMarPx on both sides, so 5 dots take the same width as before. This assumes that ll_point lays its children out horizontally, which it probably does, since the dots form a row now. I mutate the two drawables, because changing the alpha of a shared one could tint the same shape elsewhere in the application.

Non-animated selections need care. If the pager moves without scrolling, I do not want to rely on a scroll callback arriving, so onPageSelected places the dots itself when the recorded scroll state is idle. During a settle it does nothing, because onPageScrolled is already driving the row and a full jump in between would flicker. The view also compares its count with GV.HOME_ADVS on each move and asks for a new layout if it differs, since the present rebuild picks up a changed array as well.

PuserHomeFragment and SuserHomeFragment both call super.initView and override the other two steps, so I cannot take for granted that each runs the base listeners and the base data setup. I create the dot view in initView and attach it to ll_point the first time a position is shown. A subclass that only uses the base listeners then still gets its dots on the first move, and one that never reaches either keeps an empty container. The handler stays null until initData, and both timer helpers check for that.

A test should pin down that with 5 ads the pager starts on a positive multiple of 5 and that one step back lands on ad 4. It should send an ACTION_UP without an ACTION_DOWN while an advance is pending and find exactly one message queued afterwards, and the same event after onStop should leave none. For the dots, an offset of 0 must give one fully blue dot, an offset of 0.5 on the last ad must split the blue between last and first, and a single ad must stay fully blue throughout.

@@ -3,13 +3,17 @@
  * image carousel with a row of indicator dots. onCreateView asks the subclass for its root view
  * through getMyView, then runs initView, initListener and initData in that order, because the
  * listeners and adapter need the pager and dot container that initView finds. A weakly referenced
- * handler advances the pager one page every 5000 ms from onStart until onStop, and touching the
- * pager pauses it until the finger lifts. Horizontal swipes are kept from being taken by an
+ * handler advances the pager one page every 5000 ms from onStart until onStop, and touching or
+ * dragging the pager pauses it until the finger lifts. The pager starts many rounds away from
+ * position 0 so that it can be swiped backwards too, and the dots fade from one ad to the next
+ * along with the scroll position. Horizontal swipes are kept from being taken by an
  * enclosing ScrollView or SwipeRefreshLayout that a subclass may assign to sv and refreshLayout.
  */
 package cn.com.alvatec.www.alvatec_c.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,10 +55,27 @@
     protected View view;//根View
     public ViewPager viewPager;//轮播图ViewPager
     /**
-     * Holds one dot ImageView per entry of GV.HOME_ADVS; the dot at the current ad index is blue
-     * and the rest are white.
+     * Pause between two automatic page changes, in milliseconds.
+     */
+    private static final int AUTO_PLAY_DELAY = 5000;
+    /**
+     * Number of full rounds of ads that lie before the starting page, so that swiping backwards
+     * works from the first moment.
+     */
+    private static final int START_ROUND = 1000;
+    /**
+     * Container for the dots; its only child is pointIndicator, added when the first position is
+     * shown.
      */
     private LinearLayout ll_point;
+    /**
+     * Draws one dot per entry of GV.HOME_ADVS; created in initView.
+     */
+    private PointIndicator pointIndicator;
+    /**
+     * True between onStart and onStop; auto-play is only ever scheduled while it is set.
+     */
+    private boolean started;
     /**
      * Dot size and side margins are converted from dp to pixels once, when the fragment is
      * constructed.
@@ -99,44 +120,36 @@
     protected void initView() {
         viewPager = (ViewPager) view.findViewById(R.id.userPager);
         ll_point = (LinearLayout) view.findViewById(R.id.ll_point);
+        pointIndicator = new PointIndicator(mActivity);
     }
 
     protected void initListener() {
         //广告页监听
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float v, int i1) {
-
+                movePoint(position, v);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Adapter positions run up to Integer.MAX_VALUE, so they are folded into the ad
-                // range; with 5 ads, page 12 selects dot 2.
-                position = position % GV.HOME_ADVS.length;
-                // The dots are rebuilt from scratch on every selection rather than recoloured in
-                // place.
-                ll_point.removeAllViews();
-                for (int i = 0; i < GV.HOME_ADVS.length; i++) {
-                    ImageView imageView = new ImageView(mActivity);
-                    if (position == i) {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pointPx, pointPx);
-                        params.setMargins(pointMarPx, 0, pointMarPx, 0);
-                        imageView.setBackgroundResource(R.drawable.comm_oval_blue);
-                        imageView.setLayoutParams(params);
-                    } else {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pointPx, pointPx);
-                        params.setMargins(pointMarPx, 0, pointMarPx, 0);
-                        imageView.setBackgroundResource(R.drawable.comm_oval_white);
-                        imageView.setLayoutParams(params);
-                    }
-                    ll_point.addView(imageView);
+                // While the pager drags or settles, onPageScrolled moves the dots step by step;
+                // only a jump without animation has to place them here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    movePoint(position, 0);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                scrollState = i;
+                // A page whose image is clickable takes ACTION_DOWN itself, so the touch listener
+                // below never sees it; the start of the drag is reported here in every case.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pauseAutoPlay();
+                }
             }
         });
         // Pauses auto-play while a finger is down and resumes it 5000 ms after release or cancel.
@@ -145,16 +158,12 @@
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (uiHandler != null) {
-                            uiHandler.removeCallbacksAndMessages(null);
-                        }
+                        pauseAutoPlay();
                         mLastX = event.getX();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        if (uiHandler != null) {
-                            uiHandler.sendEmptyMessageDelayed(0, 5000);
-                        }
+                        resumeAutoPlay();
                         if (sv != null) {
                             sv.requestDisallowInterceptTouchEvent(false);
                         }
@@ -186,14 +195,16 @@
     }
 
     /**
-     * Dots are added before the adapter is set; the first one is blue because the pager starts at
-     * item 0 and onPageSelected is not called for that initial item.
+     * Dots are shown before the adapter is set, with the first one blue. The pager then starts on
+     * a whole multiple of the ad count, which is ad 0 as well, with pages on both sides of it.
      */
     protected void initData() {
         initPoint();
         mPagerAdapter = new pageAdapter();
         viewPager.setAdapter(mPagerAdapter);
         viewPager.setPageTransformer(true, new CubeTransformer());
+        // With 5 ads this is item 5000; one swipe back leads to item 4999, which is ad 4.
+        viewPager.setCurrentItem(START_ROUND * GV.HOME_ADVS.length, false);
         // Every page change, including those the handler makes, then animates over 1000 ms.
         setSlideTransformDuration(1000);
         //更新ViewPager的Handler
@@ -220,22 +231,21 @@
 
     //动态添加广告位下的小圆点
     private void initPoint() {
-        // Builds the starting dot row; onPageSelected replaces it on each page change.
-        for (int i = 0; i < GV.HOME_ADVS.length; i++) {
-            ImageView imageView = new ImageView(mActivity);
-            if (i == 0) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pointPx, pointPx);
-                params.setMargins(pointMarPx, 0, pointMarPx, 0);
-                imageView.setBackgroundResource(R.drawable.comm_oval_blue);
-                imageView.setLayoutParams(params);
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pointPx, pointPx);
-                params.setMargins(pointMarPx, 0, pointMarPx, 0);
-                imageView.setBackgroundResource(R.drawable.comm_oval_white);
-                imageView.setLayoutParams(params);
-            }
-            ll_point.addView(imageView);
-        }
+        movePoint(0, 0);
+    }
+
+    /**
+     * Shows the given pager position in the dot row; offset is the part of the way, from 0 to 1,
+     * already scrolled towards the following page.
+     */
+    private void movePoint(int position, float offset) {
+        // Attached on first use, so the dots also appear for a subclass that skips initPoint.
+        if (pointIndicator.getParent() == null) {
+            ll_point.removeAllViews();
+            ll_point.addView(pointIndicator, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        pointIndicator.moveTo(position, offset);
     }
 
     protected void startActAnim(Class c) {
@@ -246,17 +256,36 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Starts the 5000 ms auto-play loop each time the fragment starts; from then on the
-        // handler keeps rescheduling itself.
-        if (uiHandler != null) {
-            uiHandler.sendEmptyMessageDelayed(0, 5000);
-        }
+        // Starts the 5000 ms auto-play loop each time the fragment starts; from then on every
+        // advance schedules the next one.
+        started = true;
+        resumeAutoPlay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Clears every pending advance, so the loop stays stopped until onStart restarts it.
+        // Clears the pending advance, so the loop stays stopped until onStart restarts it, even
+        // if a finger is lifted from the pager only after this point.
+        started = false;
+        pauseAutoPlay();
+    }
+
+    /**
+     * Schedules the next advance in place of any pending one, so there is never more than one in
+     * the queue. Does nothing but clear the queue while the fragment is stopped.
+     */
+    private void resumeAutoPlay() {
+        pauseAutoPlay();
+        if (uiHandler != null && started) {
+            uiHandler.sendEmptyMessageDelayed(0, AUTO_PLAY_DELAY);
+        }
+    }
+
+    /**
+     * Drops the pending advance, if there is one.
+     */
+    private void pauseAutoPlay() {
         if (uiHandler != null) {
             uiHandler.removeCallbacksAndMessages(null);
         }
@@ -317,6 +346,81 @@
     }
 
     /**
+     * Draws the whole dot row. The blue is shared between the dot of the current page and the dot
+     * of the following one according to the scroll offset, so the last ad fades into the first one
+     * like any other pair.
+     */
+    private class PointIndicator extends View {
+        private final Drawable whitePoint;
+        private final Drawable bluePoint;
+        private int count;
+        private int current;
+        private int next;
+        private float offset;
+
+        public PointIndicator(Context context) {
+            super(context);
+            // Mutated, because the alpha set in onDraw must not reach other users of the shapes.
+            whitePoint = getResources().getDrawable(R.drawable.comm_oval_white).mutate();
+            bluePoint = getResources().getDrawable(R.drawable.comm_oval_blue).mutate();
+        }
+
+        /**
+         * Adapter positions run up to Integer.MAX_VALUE, so they are folded into the ad range;
+         * with 5 ads, page 12 belongs to dot 2 and page 14 is followed by dot 0.
+         */
+        public void moveTo(int position, float offset) {
+            int length = GV.HOME_ADVS.length;
+            if (length != count) {
+                count = length;
+                requestLayout();
+            }
+            if (length > 0) {
+                current = position % length;
+                next = (current + 1) % length;
+            }
+            this.offset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(count * (pointPx + 2 * pointMarPx), pointPx);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int left = pointMarPx;
+            for (int i = 0; i < count; i++) {
+                // With a single ad both conditions hold and the dot stays fully blue.
+                float share = 0;
+                if (i == current) {
+                    share += 1 - offset;
+                }
+                if (i == next) {
+                    share += offset;
+                }
+                int alpha = Math.round(share * 255);
+                // A fully blue dot is drawn alone, so that no white shows around its edge.
+                if (alpha < 255) {
+                    drawPoint(canvas, whitePoint, left);
+                }
+                if (alpha > 0) {
+                    bluePoint.setAlpha(alpha);
+                    drawPoint(canvas, bluePoint, left);
+                }
+                left += pointPx + 2 * pointMarPx;
+            }
+        }
+
+        private void drawPoint(Canvas canvas, Drawable point, int left) {
+            point.setBounds(left, 0, left + pointPx, pointPx);
+            point.draw(canvas);
+        }
+    }
+
+    /**
      * Scroller that ignores the duration callers ask for and always uses mDuration, which defaults
      * to 500 ms and is set to 1000 ms by setSlideTransformDuration.
      */
@@ -378,10 +482,9 @@
                 // with 5 ads, moving from item 4 to 5 shows ad 0 again.
                 int nextItem = fragment.viewPager.getCurrentItem() + 1;
                 fragment.viewPager.setCurrentItem(nextItem);
-                // Self-scheduling keeps one advance pending every 5000 ms; the message's what
-                // value is ignored.
-                sendEmptyMessageDelayed(0, 5000);
-
+                // Scheduling through the fragment keeps exactly one advance pending every
+                // 5000 ms; the message's what value is ignored.
+                fragment.resumeAutoPlay();
             }
         }
     }
